When a user refreshes their notices while an older page is still loading, both answers reach the presenter. The old page can then land after the fresh first page and mix outdated notices into the new list. Closing the model has a related gap: only the most recent request is cancelled, so earlier ones can still report back. Asking for a page should make any unfinished request for that page or a later one obsolete, with neither success nor failure reported for it. Unfinished earlier pages must still arrive, and closing must stop everything that is running.

The model keeps a single field, mUserSubscription, and myNoticeList assigns it anew on every call. Nothing unsubscribes the previous value first, so an earlier request goes on running with nobody holding a handle to it. That one fact causes both problems. A late answer from an outdated request still calls presenter.myNoticeListSuccess, and close() can only unsubscribe whichever request was started last. InformPresenter starts its list loads with an actionType, which probably separates a refresh from loading more, so a first-page request overtaking a later page is an ordinary situation on this screen.

Take a notice total of 41, which means three pages with 1 notice on the last. The user scrolls, page 3 is requested, and before it answers they refresh, so page 1 is requested. Under the present lines the field now holds only the page 1 subscription, and page 3 is still live. If page 1 answers first, the presenter gets 20 notices and then a second success with 1 notice belonging to the list that was just thrown away. With the new lines, the request for page 1 finds an entry under key 3, sees that 3 is at least 1, and unsubscribes it. The presenter gets the 20 fresh notices and nothing else.

The shortest remedy would be to unsubscribe mUserSubscription at the top of myNoticeList. I don't want that, because it treats every older request as outdated. If page 2 is still loading when page 3 is requested, cancelling page 2 would leave a gap of 20 notices that nobody asks for again. Today both pages arrive, and that has to stay true. The page number says which case applies: a request for page N restarts the list from N onwards, so it replaces N and everything after it, while lower pages remain part of the same list.

So I replace the field with a map from page number to subscription. Before a new request starts, a private helper walks the map, unsubscribes each entry whose key is at least the requested page, and drops every entry that has ended, whether it was just cancelled or finished by itself. That keeps the map down to requests that matter without adding cleanup to the callbacks. Comparing page numbers also means I need not decide whether the first page is 0 or 1; the lowest number clears everything in both cases. I go through an iterator because entries are removed during the walk.

With the map in place, close() unsubscribes all values and clears the map. In the case where page 2 and page 3 are both running, the present close() stops only page 3, and page 2 can still call the presenter afterwards. The new one stops both. Unsubscribing a subscription that has already ended is harmless in RxJava, so the isUnsubscribed check in close() is no longer needed, and an empty map simply makes the loop do nothing. The header comment and the comment on close() both describe the single stored request, so they have to change as well.

The difference a caller notices is that a replaced request ends silently, with neither callback. The newer request still reports its own result, so a loading indicator that is simply hidden on any result should be fine. If the presenter counts outstanding calls, that would need adjusting, and it still has to be checked. Pages 2 and 3 running together may also still answer in either order, as they do now; I leave that alone. The map is unsynchronised, like the field before it, which relies on calls probably coming from the main thread.

A test should use controllable responses for each page. It should pin that page 1 requested during page 3 yields only the page 1 result, that repeating page 2 delivers only the second answer, that page 3 requested during page 2 delivers both, and that close() with two pages running lets neither call back. An error from a replaced request should be silent too.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's notices, twenty per page, and passes the list and the
  * server-reported total to InformPresenter. Errors go to the presenter's getUserBaseInfoFailed
- * callback. One subscription field keeps the latest request so close() can cancel it, and each new
- * call overwrites it without cancelling the earlier one.
+ * callback. Running requests are kept by page number: asking for a page cancels unfinished requests
+ * for that page and for later ones, which then report nothing, while earlier pages keep loading.
+ * close() cancels all of them.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.mine.model;
 
@@ -16,7 +17,10 @@
 import com.galmetra.android.defaults.activity.cultivateaide.mine.bean.InformInfto;
 import com.galmetra.android.defaults.activity.cultivateaide.mine.presenter.InformPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -27,21 +31,41 @@
         this.presenter = presenter;
     }
 
-    private Subscription mUserSubscription;
+    // Requests that may still be running, keyed by the page they asked for.
+    private final Map<Integer, Subscription> mPageSubscriptions = new HashMap<>();
 
     /**
-     * Does nothing when no list request was started or the stored one has already ended.
+     * Cancels every list request that is still running; does nothing when there is none.
      */
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
+        for (Subscription subscription : mPageSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mPageSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the requests for pageNo and all later pages, and forgets those that have ended.
+     */
+    private void cancelFromPage(int pageNo) {
+        Iterator<Map.Entry<Integer, Subscription>> entries = mPageSubscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Subscription> entry = entries.next();
+            if (entry.getKey() >= pageNo) {
+                entry.getValue().unsubscribe();
+            }
+            if (entry.getValue().isUnsubscribed()) {
+                entries.remove();
+            }
         }
     }
 
     public void myNoticeList(int pageNo, String userId) {
+        // The list restarts at pageNo, so answers for this page or later ones would be outdated.
+        cancelFromPage(pageNo);
         // Arguments are pageNo, the fixed page size 20, then userId; a total of 41 needs three
         // pages, the last holding 1 notice.
-        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).myNoticeList(pageNo,20,userId)
+        Subscription subscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).myNoticeList(pageNo,20,userId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody<List<InformInfto>>>() {
                     @Override
@@ -58,6 +82,7 @@
                         presenter.myNoticeListSuccess(info.getData(), info.getTotal());
                     }
                 });
+        mPageSubscriptions.put(pageNo, subscription);
     }
 
 }
